Some shields depend on a parent feature, and their toggles are only available while that parent is on. When a user switches a parent shield on or off, its dependent shields keep their old availability until the router next reports its protection state. Until then the screen offers toggles that no longer apply, or blocks ones that now do. Dependent shields should become available or unavailable as soon as their parent is toggled, keeping their own checked state. If the save fails and the user confirms the error, availability should return to the last reported state together with the toggles.

The enabled state of a shield is only ever derived from an emission of the protection stream. In updateEnabledStates, a shield whose setting has a non-empty parentFeatureId gets isEnabled from the parent's setting in that same RouterProtection, and a shield without a parent keeps what it has. onItemChecked does not take part in this. It sets isChecked on the matching entry in shields and calls saveProtectionSettings, so the dependants of the toggled shield stay as they were until the router reports again.

Take two shields, a and b, where b's setting has parentFeatureId "a" and the last emission has a enabled. The user switches a off. Under the present lines a.isChecked becomes false and b.isEnabled stays true, so b still looks usable although its parent has just been turned off. With the new step, b.isEnabled becomes false within the same onItemChecked call and the view receives the list again. If the user switches b instead, no setting names b as its parent, so nothing else changes and showShields is not called from this path.

The information needed is already held. currentProtection is the last emission, and its settings carry both key and parentFeatureId. I can therefore pick the shields whose own setting points at the toggled id and give them the new checked value as isEnabled. The existing rule looks at the parent setting's isEnabled, and the save probably writes that field from isChecked, so the local result should match what the router reports after a successful save. That mapping deserves a quick look before I rely on it.

One alternative is to modify the parent's setting inside currentProtection and run updateEnabledStates on it. That would destroy the snapshot that onErrorConfirmed needs, and the entities may be tied to Realm, where writing to them outside a transaction is not allowed. Another is to re-run the rule for every shield against the current checked values. That would also touch shields whose parent was not toggled, and a parent's checked state is not necessarily equal to its setting's isEnabled, because isUserNotified also feeds into it. Limiting the update to direct dependants of the toggled shield avoids both problems.

Changing availability before the save has succeeded means that it has to be undone as well. Today onErrorConfirmed only calls updateCheckedStates, which was enough while a toggle altered nothing but isChecked. In the example, a failed save followed by confirmation would check a again but leave b disabled. So onErrorConfirmed has to run updateEnabledStates on currentProtection too, in the same order as an emission does. Both functions push the list, so the view receives it twice on confirmation instead of once, which is harmless because both calls happen back to back.

Before the first emission currentProtection is null. A toggle at that point has no parent relations to consult, so it should behave as it does today and only save. Dependants also keep their isChecked: switching a parent off makes b unavailable but does not uncheck it. Only direct dependants are affected, which agrees with the existing rule, since that rule looks one level up and no further.

I only want to call showShields when at least one dependant really changes its isEnabled. Most toggles have no dependants, and redrawing the list from inside a check handler is best avoided when there is nothing new to show. It also limits repeated work if the view's binding happens to fire the check callback again, which is something to check in the adapter.

Tests should emit a protection where b depends on a, toggle a off, and assert that b.isEnabled is false, that b.isChecked is unchanged and that the save still happens. A second case should make that save fail, call onErrorConfirmed and expect b enabled again and a back at its reported checked state. A third should toggle b and verify that no extra showShields call follows, and a fourth should toggle before any emission.

@@ -2,8 +2,9 @@
  * Loads router protection settings for the injected shield ids, shows them as toggles and writes
  * each toggle back to the router. onViewReady rebuilds the list and subscribes to the protection
  * stream, and each emission narrows the list and recomputes enabled and checked states in place.
- * Each toggle saves the whole list, and currentProtection keeps the last emission so that a
- * confirmed error dialog can restore the toggles.
+ * Each toggle updates the enabled state of the shields that depend on it and saves the whole list.
+ * currentProtection keeps the last emission, which names the parent of each shield and lets a
+ * confirmed error dialog restore the checked and enabled states.
  */
 package com.fenlazo.homenetwork.ui.securityshields
 
@@ -100,7 +101,12 @@
 
     override fun onErrorConfirmed() {
         Log.info("error confirmed - revert toggle")
-        currentProtection?.let { updateCheckedStates(it) }
+        currentProtection?.let {
+            // Enabled states go back too, since onItemChecked changes them before the save is
+            // known to have succeeded.
+            updateEnabledStates(it)
+            updateCheckedStates(it)
+        }
     }
 
     override fun onViewReady() {
@@ -124,7 +130,8 @@
                 val parentId = proSettings.parentFeatureId
                 // A shield with a parent feature is enabled only if the parent's setting exists
                 // and is enabled; a shield without one keeps its current isEnabled, which is true
-                // by default.
+                // by default. updateDependentShields applies the same rule to a toggle, ahead of
+                // the next emission.
                 if (!parentId.isNullOrEmpty()) {
                     shield.isEnabled = protection.routerProtectionSettings.firstOrNull { parentSettings ->
                         parentSettings.key == proSettings.parentFeatureId
@@ -147,7 +154,32 @@
         // object, then saves the whole list.
         shields.firstOrNull { it.id == shield.id }?.isChecked = isChecked
 
+        currentProtection?.let { updateDependentShields(shield, isChecked, it) }
+
         saveProtectionSettings()
+    }
+
+    /**
+     * Enables or disables the shields whose parent feature is [parent] as soon as it is toggled.
+     * Only isEnabled changes, so dependent shields keep their own checked state.
+     */
+    private fun updateDependentShields(
+        parent: SecurityShieldsItem,
+        isParentChecked: Boolean,
+        protection: RouterProtection
+    ) {
+        val changedShields = shields.filter { shield ->
+            shield.isEnabled != isParentChecked &&
+                protection.routerProtectionSettings.any { proSettings ->
+                    proSettings.key == shield.id && proSettings.parentFeatureId == parent.id
+                }
+        }
+
+        // Most shields have no dependents, and then the view needs no new list.
+        if (changedShields.isNotEmpty()) {
+            changedShields.forEach { it.isEnabled = isParentChecked }
+            view.showShields(shields)
+        }
     }
 
     private fun updateCheckedStates(protection: RouterProtection) {
